A comment's author can come out empty although the payload carries the details. Inside an author or user object, a blank value under one key hides a good value under a later key. An author that is a blank string, or an object with nothing usable, also stops user from being consulted. Blank values should be passed over in all these places, and an avatar that passes the validity check should beat one that does not. An object with no id, name or avatar should count as no author at all. A comment whose ids are both blank should get an empty display id.

The author property has to make sense of two loosely typed fields, rawAuthor and rawUser. Each may hold a CommentAuthor, a Map, a String, or something else. The present getter branches on the type of rawAuthor and looks at rawUser only in its else branch. That branch is reached when rawAuthor is null or of a type the earlier branches do not name, such as a number.

The first fault is in the Map branches. They chain lookups with the elvis operator, so the first non-null value wins, whether or not it holds any text. An empty string is not null. Take author as {"id":"","_id":"u7","name":"","fullName":"Reader"}. Under the present lines id becomes "" and name becomes "", while "u7" and "Reader" sit unread in the same object. The user id lookup at the bottom of the class does reject a blank author?.id, but by then the good value has been dropped: it was never copied into the CommentAuthor, either as id or as _id.

The second fault is in how the two fields relate. With author as "" and user as {"id":"u7","name":"Reader"}, the String branch matches, finds the text blank and returns null. The else branch never runs, so the user object is ignored. An author of {} behaves much the same, except that it yields a CommentAuthor with nothing in it instead of null. In both cases the type of the first field decides whether the second one is read, when the question should be whether the first field had anything to offer.

The cure for the second fault is to express the getter as "read author, else read user", with one function that turns any raw value into a CommentAuthor or null. Null then has a single meaning: nothing usable here. That also removes the duplicate copy of the Map and String handling, which matters because otherwise every correction to the key handling would have to be made twice. With the second example the new getter gets null from the blank string, goes on to rawUser, and returns an author with id "u7" and name "Reader".

For the first fault I gather the non-blank values of a group of keys in order and take the first. The key order stays as it is now: id then _id; name, userName, fullName; and the five avatar keys from avatar to avatarUrl. With the first example this gives id "u7" and name "Reader". I could instead put takeIf with isNotBlank on every lookup in the existing chains, but with ten keys those lines would become very long, and the avatar rule needs the whole list of candidates anyway.

Avatars need slightly more than a blank check. A value can have text and still be no use as an image address, and the file already relies on isValidAvatarUrl for that judgement. So I prefer the first candidate that passes it. If none passes, I keep the first non-blank one instead of discarding it, because code elsewhere may read the author's avatar directly, and today it receives that raw value. Whether the later avatar selection then accepts it is probably up to effectiveAvatar, which I leave alone.

A Map where id, name and avatar all come out null now yields null. This is the one change a caller might notice without any user data being present: today {} gives a non-null but empty author, and afterwards it gives none. I think that is the more honest answer, and it is what lets user stand in. It still has to be checked that no screen treats a non-null author as a sign that the payload merely had the key. The comment beside the display name already allows for all of its sources being blank, so the name shown should not suffer.

I do not want to go further and merge the two sources. If author is {"id":"u7"} and user carries a name, the author object still wins whole and the name is not borrowed. The existing comment says user is only a fallback and never merged, and mixing fields could attach one person's name to another's id. Likewise an existing CommentAuthor instance is returned as it stands, even when its fields are empty, since whoever built it did so deliberately.

displayId shows the same confusion on a smaller scale. It checks id for blankness but returns _id untouched, so id "" with _id "  " gives two spaces, and a caller testing for an empty string would take that for a real identifier. Applying the same check to _id makes it "". A good _id, such as "c1" behind a blank id, is returned exactly as before.

The constructor and its parameters do not change, which matters because both the repository's localComment and the JSON response parser build CommentItem directly. The new functions are private, and nothing about the JSON keys moves. The comments do need attention: the one above author says the first non-null value wins, and the one above displayId says _id is returned as it stands, and both would become false. One thing I deliberately leave is numeric ids inside these objects. They still go through toString, and Moshi probably hands them over as doubles; how they should be written is a separate question.

A test should pin down both examples above, plus {} as author with and without a usable user, and an author object with an id only beside a user with a name, to prove nothing is merged. For avatars, it should cover a blank first key before a valid later one, a rejected value before a valid one, and a lone rejected value, which must survive. For displayId, two blank ids should give "". Finally, an ordinary author object with every key filled in should produce the same id and name as today, and the same avatar as long as its first one passes the check.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment decoded by Moshi from payloads that may name the same fact under different
  * keys, each key kept in its own nullable field. The computed properties below pick the first
- * usable value in a fixed order. The author and user keys are typed Any? so an object, a plain
- * string or nothing can decode. Every derived property is rebuilt on each read, with nothing
- * cached.
+ * usable value in a fixed order, passing over blank strings. The author and user keys are typed
+ * Any? so an object, a plain string or nothing can decode. Every derived property is rebuilt on
+ * each read, with nothing cached.
  */
 package com.example.core.model
 
@@ -39,39 +39,16 @@
     @Json(name = "replies") val replies: List<CommentItem> = emptyList(),
     @Json(name = "createdAt") val createdAt: String? = null,
 ) {
-    // Moshi decodes an untyped JSON object as a Map and a string as a String. Map lookups try id
-    // then _id, three name keys and five avatar keys, and the first non-null of each wins. A blank
-    // string author yields null here.
+    // Moshi decodes an untyped JSON object as a Map and a string as a String. The user key is read
+    // only when the author key yields nothing usable, and the two are never merged.
     val author: CommentAuthor?
-        get() = when (val raw = rawAuthor) {
-            is CommentAuthor -> raw
-            is Map<*, *> -> CommentAuthor(
-                id = raw["id"]?.toString() ?: raw["_id"]?.toString(),
-                name = raw["name"]?.toString() ?: raw["userName"]?.toString() ?: raw["fullName"]?.toString(),
-                avatar = raw["avatar"]?.toString() ?: raw["image"]?.toString() ?: raw["picture"]?.toString() ?: raw["photoURL"]?.toString() ?: raw["avatarUrl"]?.toString()
-            )
-            is String -> if (raw.isNotBlank()) CommentAuthor(name = raw) else null
-            else -> {
-                // This branch is reached only when rawAuthor is null or some other type, such as a
-                // number. So user is only a fallback and is never merged with author.
-                val rawUserObj = rawUser
-                when (rawUserObj) {
-                    is CommentAuthor -> rawUserObj
-                    is Map<*, *> -> CommentAuthor(
-                        id = rawUserObj["id"]?.toString() ?: rawUserObj["_id"]?.toString(),
-                        name = rawUserObj["name"]?.toString() ?: rawUserObj["userName"]?.toString() ?: rawUserObj["fullName"]?.toString(),
-                        avatar = rawUserObj["avatar"]?.toString() ?: rawUserObj["image"]?.toString() ?: rawUserObj["picture"]?.toString() ?: rawUserObj["photoURL"]?.toString() ?: rawUserObj["avatarUrl"]?.toString()
-                    )
-                    is String -> if (rawUserObj.isNotBlank()) CommentAuthor(name = rawUserObj) else null
-                    else -> null
-                }
-            }
-        }
+        get() = authorFrom(rawAuthor) ?: authorFrom(rawUser)
 
-    // id is used only when it is non-blank; _id is returned as it stands, and "" when both are
-    // null.
+    // Returns the first non-blank of id and _id, or "" when both are blank or null.
     val displayId: String
-        get() = id?.takeIf { it.isNotBlank() } ?: _id ?: ""
+        get() = id?.takeIf { it.isNotBlank() }
+            ?: _id?.takeIf { it.isNotBlank() }
+            ?: ""
 
     // Example: userName "" and author {"name":"A"} gives "A". When all three sources are blank,
     // the fixed label below is returned.
@@ -108,4 +85,29 @@
             ?: authorId?.takeIf { it.isNotBlank() }
             ?: author?.id?.takeIf { it.isNotBlank() }
             ?: author?._id?.takeIf { it.isNotBlank() }
+
+    // Reads one of the loosely typed keys. A blank string, or a map without any usable id, name or
+    // avatar, yields null so that the next source can be tried.
+    private fun authorFrom(raw: Any?): CommentAuthor? = when (raw) {
+        is CommentAuthor -> raw
+        is Map<*, *> -> authorFromMap(raw)
+        is String -> if (raw.isNotBlank()) CommentAuthor(name = raw) else null
+        else -> null
+    }
+
+    // The first non-blank value of each group of keys wins. For the avatar, a value that passes
+    // isValidAvatarUrl goes ahead of one that does not; when none passes, the first non-blank one
+    // is kept.
+    private fun authorFromMap(raw: Map<*, *>): CommentAuthor? {
+        val id = nonBlankValues(raw, "id", "_id").firstOrNull()
+        val name = nonBlankValues(raw, "name", "userName", "fullName").firstOrNull()
+        val avatars = nonBlankValues(raw, "avatar", "image", "picture", "photoURL", "avatarUrl")
+        val avatar = avatars.firstOrNull { isValidAvatarUrl(it) } ?: avatars.firstOrNull()
+        if (id == null && name == null && avatar == null) return null
+        return CommentAuthor(id = id, name = name, avatar = avatar)
+    }
+
+    // Values come back in the order of the keys; missing, null and blank ones are left out.
+    private fun nonBlankValues(raw: Map<*, *>, vararg keys: String): List<String> =
+        keys.mapNotNull { key -> raw[key]?.toString()?.takeIf { it.isNotBlank() } }
 }
